The GameClient screen tests leave several behaviours unchecked. The countdown screen's timer is only checked for its prefix, never for actually counting down. Tab switching is checked by screen type but not by tab index. The attribute menu test only covers the confirm-then-close path, with one unset row. The link screen test checks two of its eight rows and never checks a rewrite of row 7 outside the frame loop. The timer check and the menu listener are written inline, which makes them hard to reuse. The tests should cover these paths so regressions in the screens show up.

The status screen test reads slot 0's timer cell, sleeps 1200 ms and rereads it. It then checks that the number parsed by `seconds` has dropped. The countdown screen sets slot 3 the same way through `GameClient.setSlot` and lists it in row 3. Yet its timer cell only gets a `startsWith(Strings.text(722) + "(")` check. A countdown screen whose timers never tick would pass. That is the weakest spot in the file, because ticking timers are the countdown screen's main job.

The fix is not to copy the sleep-and-compare block a second time. I will move it into a helper, `assertCountsDown(screen, row, col)`. It keeps both original assertions: the cell starts with text 722 plus "(", and the seconds after the sleep are fewer than before. The status test calls it for row 0, column 1. The countdown test calls it for row 3, column 1. The status test keeps exactly its old checks. The countdown test gets the prefix check it had plus the new drop check. Nothing is loosened. The comment about waiting over a second moves into the helper, since that is where the sleep now lives.

Take slot 0 with `setSlot((byte) 0, (byte) 51, (byte) 2, 10)`. The timer cell reads something like text 722 followed by "(", a number, then '#'. Today the status test compares two such numbers and the countdown test compares none. With the helper, slot 3 on the countdown screen, set with 30 as the last argument, is also read twice 1200 ms apart. The later number must be smaller.

Tab switching in the status test only checks `instanceof Countdown` after NUM3 and `instanceof ItemList` after POUND. The second test shows that `getCurrentIndex` is the public view of the tab position. Its comment says that with a single tab, NUM3 leaves the index at 0. So with the countdown tab present, NUM3 should move the index to 1 and POUND back to 0. I will assert both.

I will also reread row 1 after returning to the list tab. The earlier `assignSlot(1, (byte) 62)` made it "2: 1" + text 242 + text 736. The list should still show that value after the round trip through the Countdown tab. A tab switch that rebuilt the list from stale data would fail this check.

The single-tab cases only check the index after NUM3. Since there is only one tab, the current screen should also still be an `ItemList`. I will add that type check in both the default-settings case and the countdown-mode case. It costs nothing and makes "NUM3 did nothing" concrete.

The attribute menu test builds an anonymous `Listener` inline. It records each code and forwards only code 1 to the canvas. I want a second menu test, so this listener becomes a `recorder(codes)` helper. The helper cannot be static, because it forwards to the `canvas` field. It takes the vector as a parameter, so callers no longer need a `final` local for the anonymous class to capture. Its comment keeps the note that OK code 0 from -6 leaves the screen on top.

In the existing menu test, only `values[0]` is set. Yet only row 25 is checked for "--". I will add a loop over rows 1 to 25 that checks every unset row shows "--". I keep the original row 25 assertion as it is, and update the comment on `values` to match.

I also want to pin down that OK does not close the menu when pressed more than once. Pressing -6 twice should leave the screen on top both times. The selection should stay on text 702, where NUM8 moved it. After -7, the recorded codes then read "[0, 0, 1]" instead of "[0, 1]". This is a stricter version of the same check: every OK is reported, and only the close removes the dialog.

The second menu test covers the path the first skips: closing without confirming. It passes a fresh `new String[26]`, so every row shows "--", including row 0. The labels should not depend on the values, so row 0 is still text 701 and row 15 is still text 684 + "5". The first test shows NUM8 moving the selection to text 702. That suggests the selection starts on row 0, so I assert text 701 is selected before any key is pressed. Then -7 alone should record exactly "[1]" and take the screen off the canvas.

The link screen test builds an eight-row `Source` with labels "a" to "h" and values "1" to "8". It checks only "h" in row 7 and "2" in row 1, then waits for row 7, column 1 to become `Source.formatSource(5, 3)` and then `formatSource(5, 4)`. The comments say the tick rewrites only row 7. So rows 0 to 6 should keep their label and value. A loop checks `labels[i]` and `String.valueOf(i + 1)` for i below 7 before any tick. After the second await, row 6 is checked again for "7", to show the ticks left it alone.

The tail of the link test only uses `update()` directly on a one-row source. I will add the same direct call on an eight-row screen that is never shown, reusing `source` with its index set to 6. After `screen.update()`, row 7, column 1 should equal `formatSource(5, 6)` and row 6 should still read "7". `dispose` then releases the screen, as in the existing unshown case. This shows that the rewrite belongs to `update` itself and not to the frame loop.

For the one-row source, I will check `getRowCount()` is 1 before the update, that row 0 keeps label "a", and that the count stays 1 afterwards. Today only row 0's value is checked. A row-count check shows plainly that update does not pad the list out to eight rows to make room for row 7.

Probably `setSlot` state is static and persists across tests. So I add no assertions about slots this file does not set itself. I only assert values that follow from the screens each test builds. The class comment gets one sentence naming the two new helpers, so its summary of the test's tools stays true.

@@ -3,7 +3,8 @@
  * timers, item detail text, an attribute menu reporting codes to a listener, and a link screen fed
  * by a Source. cell reads the private rows vector of the current ItemList by reflection. await
  * polls cell while the frame loop ticks. save and restore keep Settings.current and pop any
- * GameClient still on the canvas.
+ * GameClient still on the canvas. assertCountsDown checks that a timer cell drops over a second,
+ * and recorder builds a menu listener that logs every code and forwards only the close code.
  */
 package unnamed;
 
@@ -58,6 +59,28 @@
 		return s;
 	}
 
+	/** Asserts that a timer cell shows fewer seconds once more than a second has passed. */
+	private static void assertCountsDown(GameClient screen, int row, int col) throws Exception {
+		String before = cell(screen, row, col);
+		assertTrue(before, before.startsWith(Strings.text(722) + "("));
+		// Waiting over a second guarantees the shown seconds have dropped by at least one.
+		Thread.sleep(1200);
+		String after = cell(screen, row, col);
+		assertTrue(before + " " + after, seconds(after) < seconds(before));
+	}
+
+	/** A menu listener that records every code and forwards only the close code 1 to the canvas. */
+	private Listener recorder(final Vector codes) {
+		return new Listener() {
+			public void handle(int code, Object source) {
+				codes.addElement(Integer.valueOf(code));
+				// Only the close code 1 is forwarded, so the OK code 0 from -6 leaves the screen
+				// on top.
+				if (code == 1) canvas.handle(code, source);
+			}
+		};
+	}
+
 	@Test
 	public void statusScreenTimersCountDownAndTabSwitches() throws Exception {
 		GameClient screen = GameClient.createStatusScreen();
@@ -69,12 +92,7 @@
 		assertEquals(15, list.getRowCount());
 		assertEquals("1: 2" + Strings.text(242) + Strings.text(725), cell(screen, 0, 0));
 		assertEquals("2: " + Strings.text(721), cell(screen, 1, 0));
-		String before = cell(screen, 0, 1);
-		assertTrue(before, before.startsWith(Strings.text(722) + "("));
-		// Waiting over a second guarantees the shown seconds have dropped by at least one.
-		Thread.sleep(1200);
-		String after = cell(screen, 0, 1);
-		assertTrue(before + " " + after, seconds(after) < seconds(before));
+		assertCountsDown(screen, 0, 1);
 
 		// a fresh slot (no expiry yet) shows the done text; code 62 is named by its own entry
 		screen.assignSlot(1, (byte) 62);
@@ -84,9 +102,13 @@
 		// NUM3 switches to the Countdown tab and POUND switches back to the list.
 		canvas.keyPressed(Canvas.KEY_NUM3);
 		assertTrue(screen.getCurrentScreen() instanceof Countdown);
+		assertEquals(1, screen.getCurrentIndex());
 		Phone.paint();
 		canvas.keyPressed(Canvas.KEY_POUND);
 		assertTrue(screen.getCurrentScreen() instanceof ItemList);
+		assertEquals(0, screen.getCurrentIndex());
+		// The list tab still shows the slot assigned before the switch.
+		assertEquals("2: 1" + Strings.text(242) + Strings.text(736), cell(screen, 1, 0));
 
 		// The -7 key closes the screen and clears GameClient.current.
 		canvas.keyPressed(-7);
@@ -103,6 +125,7 @@
 		canvas.keyPressed(Canvas.KEY_NUM3);
 		// With default Settings there is only one tab, so NUM3 leaves the index at 0.
 		assertEquals(0, screen.getCurrentIndex());
+		assertTrue(screen.getCurrentScreen() instanceof ItemList);
 		Phone.paint();
 		canvas.handle(1, screen);
 
@@ -113,9 +136,11 @@
 		// In countdown mode only four slots are listed, so slot 3 is the last row.
 		assertEquals(4, ((ItemList) screen.getCurrentScreen()).getRowCount());
 		assertEquals("4:" + Strings.text(726) + "(5" + Strings.text(242) + ")", cell(screen, 3, 0));
-		assertTrue(cell(screen, 3, 1).startsWith(Strings.text(722) + "("));
+		// The countdown slot's timer ticks down just like the status screen's.
+		assertCountsDown(screen, 3, 1);
 		canvas.keyPressed(Canvas.KEY_NUM3);
 		assertEquals(0, screen.getCurrentIndex());
+		assertTrue(screen.getCurrentScreen() instanceof ItemList);
 		Phone.paint();
 	}
 
@@ -139,17 +164,10 @@
 	@Test
 	public void attributeMenuReportsToItsListener() throws Exception {
 		final Vector codes = new Vector();
-		// Only values[0] is set; row 25 shows "--" for its unset value.
+		// Only values[0] is set; every other row, up to row 25, shows "--" for its unset value.
 		String[] values = new String[26];
 		values[0] = "7";
-		GameClient screen = GameClient.createMenuScreen(values, "T", new Listener() {
-			public void handle(int code, Object source) {
-				codes.addElement(Integer.valueOf(code));
-				// Only the close code 1 is forwarded, so the OK code 0 from -6 leaves the screen
-				// on top.
-				if (code == 1) canvas.handle(code, source);
-			}
-		});
+		GameClient screen = GameClient.createMenuScreen(values, "T", recorder(codes));
 		canvas.show(screen);
 		Phone.paint();
 		assertEquals(26, ((ItemList) screen.getCurrentScreen()).getRowCount());
@@ -157,12 +175,36 @@
 		assertEquals("7", cell(screen, 0, 1));
 		assertEquals(Strings.text(684) + "5", cell(screen, 15, 0));
 		assertEquals("--", cell(screen, 25, 1));
+		for (int i = 1; i < 26; i++) assertEquals("--", cell(screen, i, 1));
 		canvas.keyPressed(Canvas.KEY_NUM8);
 		assertEquals(Strings.text(702), screen.getCurrentScreen().getSelectedText());
 		canvas.keyPressed(-6);
 		assertSame(screen, canvas.top());
+		// A second OK is reported too and still leaves the screen and its selection in place.
+		canvas.keyPressed(-6);
+		assertSame(screen, canvas.top());
+		assertEquals(Strings.text(702), screen.getCurrentScreen().getSelectedText());
 		canvas.keyPressed(-7);
-		assertEquals("[0, 1]", codes.toString());
+		assertEquals("[0, 0, 1]", codes.toString());
+		assertFalse(canvas.dialogs.contains(screen));
+	}
+
+	@Test
+	public void attributeMenuClosedWithoutConfirmReportsOnlyTheClose() throws Exception {
+		Vector codes = new Vector();
+		// No value is set, so every row shows "--".
+		GameClient screen = GameClient.createMenuScreen(new String[26], "T", recorder(codes));
+		canvas.show(screen);
+		Phone.paint();
+		assertEquals(26, ((ItemList) screen.getCurrentScreen()).getRowCount());
+		for (int i = 0; i < 26; i++) assertEquals("--", cell(screen, i, 1));
+		// The labels do not depend on the values.
+		assertEquals(Strings.text(701), cell(screen, 0, 0));
+		assertEquals(Strings.text(684) + "5", cell(screen, 15, 0));
+		// The selection starts on the first row.
+		assertEquals(Strings.text(701), screen.getCurrentScreen().getSelectedText());
+		canvas.keyPressed(-7);
+		assertEquals("[1]", codes.toString());
 		assertFalse(canvas.dialogs.contains(screen));
 	}
 
@@ -176,19 +218,38 @@
 		canvas.show(screen);
 		assertEquals("h", cell(screen, 7, 0));
 		assertEquals("2", cell(screen, 1, 1));
+		// The rows before row 7 keep their label and value.
+		for (int i = 0; i < 7; i++) {
+			assertEquals(labels[i], cell(screen, i, 0));
+			assertEquals(String.valueOf(i + 1), cell(screen, i, 1));
+		}
 		// Each tick rewrites row 7, cell 1, to formatSource of the source's second argument and
 		// current index, so changing index changes the cell.
 		assertEquals(Source.formatSource(5, 3), await(screen, 7, 1, Source.formatSource(5, 3)));
 		source.index = 4;
 		assertEquals(Source.formatSource(5, 4), await(screen, 7, 1, Source.formatSource(5, 4)));
+		// Ticks leave the other rows alone.
+		assertEquals("7", cell(screen, 6, 1));
 		Phone.paint();
 		canvas.handle(1, screen);
+
+		// An eight-row screen that is never shown still gets row 7 rewritten by a direct update.
+		source.index = 6;
+		screen = GameClient.createLinkScreen("T", source);
+		screen.update();
+		assertEquals(Source.formatSource(5, 6), cell(screen, 7, 1));
+		assertEquals("7", cell(screen, 6, 1));
+		screen.dispose();
 
 		// a source shorter than eight rows has no row 7 to rewrite
 		screen = GameClient.createLinkScreen("T", new Source(new String[] {"a"}, new String[] {"1"}, 5));
 		// This screen is never shown, so update is called directly and dispose releases it.
+		assertEquals(1, ((ItemList) screen.getCurrentScreen()).getRowCount());
 		screen.update();
+		assertEquals("a", cell(screen, 0, 0));
 		assertEquals("1", cell(screen, 0, 1));
+		// The update does not pad the list out to a row 7.
+		assertEquals(1, ((ItemList) screen.getCurrentScreen()).getRowCount());
 		screen.dispose();
 	}
 }
